When a user confirms the missing-permissions dialog on the splash screen, grants the permissions in the settings and comes back, the splash stays where it is. It should check again on return, moving on if everything is granted and showing the dialog again if not.

The listener passed to showErrorDialog dismisses the dialog and calls PermissionHelper.launchPermissionSettings, and nothing follows up on it. The only request in the lifecycle code here is the requestPermission call in onViewCreated. Coming back from the settings normally resumes the existing fragment without recreating its view, so that call does not run again. The user has done what the dialog asked for and is still left on the splash.

I want to remember that the settings were opened and call requestPermission from onResume when that is the case. An unconditional call in onResume is not an option. The first resume directly follows onViewCreated, so it would request twice, and the system permission prompt itself also pauses and resumes the fragment. A private boolean, awaitingSettingsReturn, set in the dialog listener and cleared before the new request, limits this to one check per visit to the settings. I reuse requestPermission instead of checking the permissions separately, because it is already the entry point and overrides in subclasses stay in effect. It probably adds the same permissions to the helper again, which already happens whenever the view is recreated, but it is worth checking that duplicates are harmless.

Suppose one permission is refused, and the user confirms the dialog and grants it in the settings. Today onResume does nothing of its own, so no new request is made. With the flag true, onResume resets it to false and calls requestPermission, which should report everything as granted and lead to the next screen. If the user returns without granting it, the same call should end in a refusal and show the dialog again.

The flag does not need saving: if the fragment is recreated while the settings are open, the flag starts as false and onViewCreated makes the request anyway. A test should pin down that a plain resume triggers no extra request, that a resume after confirming the dialog triggers exactly one, and that a further resume triggers none.

@@ -26,6 +26,10 @@
 
     protected lateinit var permissionsLauncher: ActivityResultLauncher<Array<String>>
 
+    // True from the moment the dialog sends the user to the permission settings until the fragment
+    // is resumed. It is not saved, because a recreated view requests the permissions anyway.
+    private var awaitingSettingsReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // registerForActivityResult must run before the fragment is started, so registration
@@ -37,6 +41,16 @@
         super.onViewCreated(view, savedInstanceState)
         subscribeToEvents()
         requestPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings asks again. The first resume and the one after the
+        // system permission prompt must not start another request.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            requestPermission()
+        }
     }
 
     protected open fun subscribeToEvents() {
@@ -152,6 +166,7 @@
             ),
             listener = { dialogInterface, _ ->
                 dialogInterface.dismiss()
+                awaitingSettingsReturn = true
                 PermissionHelper.launchPermissionSettings(requireContext())
             }
         )
